The shift interval saved at sign-in is wrong whenever the configured morning and evening change times are not exactly twelve hours apart. Every range is a fixed twelve hours from a change time, so with 08:00 and 20:30 the morning range ends at 20:00. Between 20:00 and 20:30 no range matches at all, and nothing is written. A login at exactly a change time, such as 09:00 with the defaults, also saves nothing, and the previously stored interval stays. The saved interval should always be the shift that is actually running, from its change time to the next change time of the other shift.

At a successful sign-in, authenticate calls getJodaBeginDates before openProfile. That method reads the two change times from the "HH:mm" strings, builds a morning start and an evening start on today's date, and wraps each in two ranges. One range is the twelve hours starting at the change time and the other is the twelve hours ending at it. addNurseChangeTimeIntoSpinner then tests, with strict isAfter and isBefore, the first morning range, the first evening range and the second morning range. setEntries stores the first match as begin and end joined by "##".

The length of every range is hard-coded as plusHours(12) and minusHours(12). That only fits when the evening change is exactly twelve hours after the morning one. The change times are configurable minute counts, though, and generatePreferences reads them from preferences, so nothing keeps them twelve hours apart. Take morning 480 and evening 1230, which are "08:00" and "20:30". The morning ranges are today 08:00–20:00 and yesterday 20:00–today 08:00. The evening ranges are today 20:30–tomorrow 08:30 and today 08:30–20:30. A login at 20:15 matches neither the first morning range (it ends at 20:00) nor the first evening range (it starts at 20:30). It also misses the range from yesterday 20:00 to today 08:00, so no entry is written. A login at 14:00 matches the first morning range and stores 08:00 to 20:00, which ends half an hour before the real shift does.

The second weakness is the strict lower bound. With the defaults 09:00 and 21:00, a login at exactly 09:00:00.000 is not after the morning begin, so the first morning range fails. It is also not before the end of the night range, so that range fails too, and again nothing is saved. The comment on addNurseChangeTimeIntoSpinner admits this case but does not solve it. Any value saved by an earlier login then stays, and that may describe a shift from another day.

The cause is that the code models a shift as "twelve hours around a change time" when a shift really runs from one change to the next. So I want each shift to begin at its own change time and end at the next occurrence of the other change time. The morning shift ends at the evening begin, and the evening shift ends at the morning begin. When that end, taken on today's date, is not later than the begin, it belongs to the following day, so I add one day. That single rule handles the usual case, where morning comes before evening. It also handles an unusual configuration where the evening change is earlier in the day than the morning one, and equal times, which give two twenty-four hour shifts.

I considered simply widening the ranges or adding extra fallback checks to the existing four ranges. That would keep the twelve-hour assumption and only hide its gaps. The stored end would still be wrong for 08:00 and 20:30. Deriving each end from the other change time is the only choice that yields the real shift bounds.

Each list keeps two elements and the same order dependence. Element 0 is the shift that starts today. Element 1 is the same shift started one day earlier, built with minusDays(1) on both bounds, because yesterday's shift may still be running early today. The meaning of element 1 changes from "the range ending at the change time" to "yesterday's occurrence". I have to rewrite the comment on the two fields to say so. The lists are private and only these two methods touch them. setEntries still stores element 0 of whatever list it gets, so the subList(1, 2) trick for the older occurrence keeps working.

For the bounds I make every shift half-open: begin inclusive, end exclusive. Consecutive shifts meet exactly at a change time, and half-open ranges guarantee such an instant belongs to exactly one of them, the shift that starts there. I put this test in one small private helper. All four checks then share the same comparison and read as intent, and rightNow is compared in one place.

With four half-open ranges the whole day is covered. If morning precedes evening, the ranges are yesterday morning to yesterday evening, yesterday evening to today morning, today morning to today evening, and today evening to tomorrow morning. That chain is unbroken from yesterday's morning to tomorrow's morning. If evening precedes morning, the chain is yesterday evening, yesterday morning, today evening, today morning, ending at tomorrow's evening, and it is just as unbroken. Today's midnight-to-midnight span always lies inside it. So once all four ranges are checked, one of them matches and an entry is always written. The check order is today's morning, today's evening, yesterday's evening, then yesterday's morning. In the normal configuration the first three already cover the day, and the fourth matters only when the evening time is earlier than the morning time.

I also take the current instant once. Today, getJodaBeginDates derives the date from one DateTime.now() call, while addNurseChangeTimeIntoSpinner makes its own later call. With the defaults this happens to work across midnight, but it is fragile. I assign rightNow at the start of getJodaBeginDates, derive today's start of day from it, and have the helper compare against that same rightNow. The field comment for rightNow needs updating to say this. addNurseChangeTimeIntoSpinner no longer refreshes it, and it is only ever called from getJodaBeginDates.

What stays the same: the stored format is still the Joda toString of begin and end joined by "##", under the same preference key, so whatever reads it keeps working. getHours, getMints, getFormatterHour and generatePreferences are untouched, as is the call order in authenticate. I keep the existing Russian comments that still describe their lines, and I adjust the one about setting the shift starts so it fits the new lines.

Under the new lines, the 08:00 and 20:30 example gives a morning shift of today 08:00–20:30 and an evening shift of today 20:30–tomorrow 08:00. The earlier occurrences are yesterday 08:00–20:30 and yesterday 20:30–today 08:00. A login at 20:15 now matches the morning shift and stores 08:00 to 20:30 for today. At 14:00 it stores the same range instead of one ending at 20:00. At 03:00 it stores yesterday 20:30 to today 08:00.

With the defaults 09:00 and 21:00, the results are the same as before for ordinary times. At 14:00 the range is 09:00–21:00, at 22:00 it is 21:00–tomorrow 09:00, and at 03:00 it is yesterday 21:00–today 09:00. The difference comes at the change times: exactly 09:00 now stores the morning shift and exactly 21:00 the evening shift, instead of nothing.

For an odd setup with morning 09:00 and evening 05:00, a login at 03:00 misses today's morning shift (09:00 to tomorrow 05:00), today's evening shift (05:00–09:00) and yesterday's evening shift. It matches yesterday's morning shift, yesterday 09:00 to today 05:00, which is the one actually running.

A test should pin down five things for fixed clocks: the 08:00/20:30 gap instant stores the morning shift with a 20:30 end, the exact change times pick the shift that starts there, the early-morning instant picks yesterday's evening shift, equal change times produce a twenty-four hour range, and an instant in every minute of the day writes some entry.

@@ -121,13 +121,15 @@
     // nurse shift intervals
     private List<NurseSettingsTimeChangeHolder> mEveningHolder;
     /**
-     * In each list, element 0 is the 12-hour range that starts at the change time and element 1 is
-     * the range that ends at it; addNurseChangeTimeIntoSpinner relies on that order.
+     * In each list, element 0 is the shift that starts at today's change time and runs until the
+     * next change time of the other shift, and element 1 is the same shift started one day
+     * earlier; addNurseChangeTimeIntoSpinner relies on that order.
      */
     private List<NurseSettingsTimeChangeHolder> mMorningHolder;
 
     /**
-     * Refreshed at login time, before the shift interval is chosen.
+     * Taken once per login at the start of getJodaBeginDates; the shifts are built around its day
+     * and the shift that holds it is saved.
      */
     private DateTime rightNow = DateTime.now();
 
@@ -938,14 +940,21 @@
     }
 
     /**
-     * Builds today's two change times from the "HH:mm" strings, wraps each in two 12-hour ranges
-     * and saves the range that holds the current time. For example, with 09:00 and 21:00 the
-     * morning ranges are today 09:00–21:00 and yesterday 21:00–today 09:00. The evening ranges are
-     * today 21:00–tomorrow 09:00 and today 09:00–21:00.
+     * Builds the morning and evening shifts around today's change times from the "HH:mm" strings
+     * and saves the one that holds the current time. Each shift runs from its own change time to
+     * the next change time of the other shift, so the two shifts follow each other without a gap
+     * or an overlap whatever times are configured. For example, with 09:00 and 21:00 the morning
+     * shifts are today 09:00–21:00 and yesterday 09:00–21:00, and the evening shifts are today
+     * 21:00–tomorrow 09:00 and yesterday 21:00–today 09:00. With 08:00 and 20:30 the morning
+     * shift is 08:00–20:30 and the evening shift 20:30–08:00 of the next day.
      */
     private void getJodaBeginDates() {
+        // The same instant builds the shifts and picks among them, so a login just around midnight
+        // cannot build the shifts for one day and test them against the next.
+        rightNow = DateTime.now();
+
         // Получаем текущую дату
-        DateTime now = DateTime.now().withTimeAtStartOfDay();
+        DateTime today = rightNow.withTimeAtStartOfDay();
 
         // Получаем часы и минуты начала утренней и вечерней смен
         int mHourMorning = getHours(morningHourStr);
@@ -953,42 +962,59 @@
         int mMinutesMorning = getMints(morningHourStr);
         int mMinutesEvening = getMints(eveningHourStr);
 
-        // Ставим время на полученные выше начальные параметры утренней или вечерней смены
-        DateTime mBeginDate = now.plusHours(mHourMorning).plusMinutes(mMinutesMorning);
-        // now is reused: after this line it holds the evening start, and mEndDate points to that
-        // same instant.
-        now = now.plusHours(mHourEvening).plusMinutes(mMinutesEvening);
-        DateTime mEndDate = now;
+        // Ставим время на полученные выше начальные параметры утренней и вечерней смены
+        DateTime mMorningBegin = today.plusHours(mHourMorning).plusMinutes(mMinutesMorning);
+        DateTime mEveningBegin = today.plusHours(mHourEvening).plusMinutes(mMinutesEvening);
+
+        // A shift ends at the next change time of the other shift. When that time of day is not
+        // later than the shift's own start, it falls on the following day.
+        DateTime mMorningEnd = mEveningBegin;
+        if (!mMorningEnd.isAfter(mMorningBegin))
+            mMorningEnd = mMorningEnd.plusDays(1);
+        DateTime mEveningEnd = mMorningBegin;
+        if (!mEveningEnd.isAfter(mEveningBegin))
+            mEveningEnd = mEveningEnd.plusDays(1);
 
         // Лист утренних и вечерних смен
         mMorningHolder = new ArrayList<>();
         mEveningHolder = new ArrayList<>();
 
-        // 12-hour shifts starting at and ending at each change time
-        mMorningHolder.add(new NurseSettingsTimeChangeHolder(mBeginDate, mBeginDate.plusHours(12)));
-        mMorningHolder.add(new NurseSettingsTimeChangeHolder(mBeginDate.minusHours(12), mBeginDate));
-
-        mEveningHolder.add(new NurseSettingsTimeChangeHolder(mEndDate, mEndDate.plusHours(12)));
-        mEveningHolder.add(new NurseSettingsTimeChangeHolder(mEndDate.minusHours(12), mEndDate));
+        // The shift that starts today, then the same shift started yesterday, which may still run
+        mMorningHolder.add(new NurseSettingsTimeChangeHolder(mMorningBegin, mMorningEnd));
+        mMorningHolder.add(new NurseSettingsTimeChangeHolder(mMorningBegin.minusDays(1), mMorningEnd.minusDays(1)));
+
+        mEveningHolder.add(new NurseSettingsTimeChangeHolder(mEveningBegin, mEveningEnd));
+        mEveningHolder.add(new NurseSettingsTimeChangeHolder(mEveningBegin.minusDays(1), mEveningEnd.minusDays(1)));
 
         addNurseChangeTimeIntoSpinner();
     }
 
     /**
-     * Continuing the 09:00 and 21:00 example: at 14:00 the first morning range matches and at
-     * 22:00 the first evening range. At 03:00 only the range ending at the morning start matches.
+     * Continuing the 09:00 and 21:00 example: at 14:00 today's morning shift matches, at 22:00
+     * today's evening shift and at 03:00 the evening shift that started yesterday. The four shifts
+     * cover the whole day without gaps, so one of them always matches and an entry is always
+     * written. A change time itself belongs to the shift that starts at it, so 09:00 gives the
+     * morning shift and 21:00 the evening shift.
      */
     private void addNurseChangeTimeIntoSpinner() {
-        // The first range of each list is checked, then the range ending at the morning start,
-        // and the bounds are strict. With the defaults 09:00 and 21:00, no range matches at
-        // exactly 09:00 or 21:00. No entry is written then, and any earlier stored value stays.
-        rightNow = DateTime.now();
-        if (rightNow.isAfter(mMorningHolder.get(0).getBeginDate()) && rightNow.isBefore(mMorningHolder.get(0).getEndDate()))
+        // Yesterday's morning shift can only still run when the evening change time is earlier in
+        // the day than the morning one, so it is checked last.
+        if (isWithinShift(mMorningHolder.get(0)))
             setEntries(mMorningHolder);
-        else if (rightNow.isAfter(mEveningHolder.get(0).getBeginDate()) && rightNow.isBefore(mEveningHolder.get(0).getEndDate()))
+        else if (isWithinShift(mEveningHolder.get(0)))
             setEntries(mEveningHolder);
-        else if (rightNow.isAfter(mMorningHolder.get(1).getBeginDate()) && rightNow.isBefore(mMorningHolder.get(1).getEndDate()))
+        else if (isWithinShift(mEveningHolder.get(1)))
+            setEntries(mEveningHolder.subList(1, 2));
+        else if (isWithinShift(mMorningHolder.get(1)))
             setEntries(mMorningHolder.subList(1, 2));
+    }
+
+    /**
+     * Treats a shift as the range from its begin, inclusive, to its end, exclusive, so two shifts
+     * that meet at a change time never both hold that instant.
+     */
+    private boolean isWithinShift(NurseSettingsTimeChangeHolder holder) {
+        return !rightNow.isBefore(holder.getBeginDate()) && rightNow.isBefore(holder.getEndDate());
     }
 
     /**
